The vendor branch of the recent-task lookup does not keep the same contract as the plain system query. Elsewhere a count of zero or less means "use the system maximum", but on the vendor branch such a count yields an empty list or throws. The vendor list is also reversed in place, which fails when it is read-only. A result that is not a list causes a crash instead of the fallback. Every way of asking for recent tasks should treat the count the same way. Odd vendor output should lead to the system query, not to an exception in the clearing flows.

There are two sources behind recent tasks. queryRecentTasks goes to the system service and normalises its count first: anything at or below zero becomes ActivityTaskManager.getMaxRecentTasksStatic(). getRecentTasksWithFallback first asks getVendorVisibleTasks. If that returns non-null, it trims the result with vendorTasks.subList(0, Math.min(range, vendorTasks.size())) and never normalises range. So a caller holding the same count gets different meanings depending on which source answers. The existing comment even warns that a negative range throws on this path, which documents the gap rather than closing it.

Take 4 vendor tasks. With range 0 the vendor path returns an empty list, but the system path would return up to the maximum. With range -1, subList(0, -1) throws, and nothing in getRecentTasksWithFallback catches it. Once the count is resolved on both paths, range 0 or -1 becomes the system maximum. The vendor path then gives min(max, 4) items, which is all 4 whenever that maximum is at least 4. Range 10 still gives 4, as the comment already states.

The second weakness is inside getVendorVisibleTasks. It casts the reflective result straight to List and calls Collections.reverse on it. The catch only covers InstantiationException, InvocationTargetException, NoSuchMethodException and IllegalAccessException, so these failures escape:
- If the vendor returns an unmodifiable list, reverse throws UnsupportedOperationException.
- If it returns something that is not a List, the cast throws ClassCastException.
In both cases the caller gets a crash instead of the null that is supposed to trigger the system fallback. Reversing in place also mutates an object the vendor class owns. We cannot know whether it shares that list with anything.

I considered adding UnsupportedOperationException and ClassCastException to the catch. That would trade a crash for a fallback even when the vendor data is perfectly usable but merely read-only. It is better to copy the vendor list into a new ArrayList and reverse the copy. Read-only lists then work, the vendor object is left alone, and the method hands back something the caller owns. For the non-list case, an instanceof check returns null with a warning, so the system query runs. A null result keeps returning null, as it does now.

For the count I want a single rule, not two copies of the same ternary. I will move the "non-positive means system maximum" logic into a small private helper. queryRecentTasks and the vendor branch of getRecentTasksWithFallback will both use it. Keeping it private avoids widening the class's surface, and queryRecentTasks keeps its exact behaviour. The system fallback still receives the raw range and normalises it itself, so nothing is normalised twice.

Callers mostly pass getMaxRecentTasksStatic() through getRecentTasks2 and getAllRecentTasks. For them a positive count is the norm, and they get the same tasks in the same order as before. The vendor order is still reversed relative to what the vendor returned, only now on a copy. What a caller could notice:
- Non-positive ranges no longer throw and no longer come back empty on the vendor path.
- A malformed vendor result now falls back instead of propagating an exception.
- The list from getVendorVisibleTasks is no longer the vendor's own instance.
The trimmed result is still a subList view, but its backing list is that private copy, so nobody else can disturb it.

Both doc comments become wrong and need updating. The getVendorVisibleTasks comment says the returned list is reversed in place. The getRecentTasksWithFallback comment says range must not be negative. Each should describe the new behaviour instead.

A test should fake the vendor class to cover three cases:
- It returns Collections.unmodifiableList of three tasks. Check that the result is those three in reverse order and the original list is unchanged.
- It returns a non-list object. Check that getRecentTasksWithFallback falls through to queryRecentTasks.
- It returns four tasks with range 0 and with range -1. Check that all four come back when the system maximum is at least four.

@@ -36,12 +36,19 @@
     }
 
     /**
+     * A non-positive count means the system maximum; every recent task query resolves its count
+     * through here so the vendor and system paths agree.
+     */
+    private static int resolveMaxCount(int count) {
+        return count <= 0 ? ActivityTaskManager.getMaxRecentTasksStatic() : count;
+    }
+
+    /**
      * Any exception from the service call, not only RemoteException, is logged and turned into an
      * empty list, so callers never see null from here.
      */
     public static List<ActivityManager.RecentTaskInfo> queryRecentTasks(int count, int flags, int userId) {
-        // a non-positive count means the system maximum
-        int maxCount = count <= 0 ? ActivityTaskManager.getMaxRecentTasksStatic() : count;
+        int maxCount = resolveMaxCount(count);
         try {
             return ActivityTaskManager.getService().getRecentTasks(maxCount, flags, userId).getList();
         } catch (Exception e) {
@@ -93,8 +100,9 @@
 
     /**
      * Each call creates a new vendor instance through its no-argument constructor and invokes
-     * getAllVisibleTasksInfo(int). The returned list is reversed in place, and null is returned
-     * when the class is absent or reflection fails, which is what triggers the fallback below.
+     * getAllVisibleTasksInfo(int). A reversed copy of the returned list is handed back, leaving the
+     * vendor's own list untouched, and null is returned when the class is absent, the call yields
+     * no list or reflection fails, which is what triggers the fallback below.
      */
     public static List<ActivityManager.RecentTaskInfo> getVendorVisibleTasks(int userId) {
         List<ActivityManager.RecentTaskInfo> vendorTasks;
@@ -107,10 +115,17 @@
             Object vendorAmsInstance = vendorActivityManagerClass
                     .getDeclaredConstructor().newInstance();
             Method method = vendorActivityManagerClass.getMethod("getAllVisibleTasksInfo", int.class);
-            vendorTasks = (List<ActivityManager.RecentTaskInfo>) method.invoke(vendorAmsInstance, userId);
-            if (vendorTasks != null) {
-                Collections.reverse(vendorTasks);
+            Object result = method.invoke(vendorAmsInstance, userId);
+            if (result == null) {
+                return null;
             }
+            if (!(result instanceof List)) {
+                Logger.warn("RecentTask", "vendor visible tasks is not a list");
+                return null;
+            }
+            // copy before reversing so the vendor's own list, which may be read-only, is never touched
+            vendorTasks = new ArrayList<>((List<ActivityManager.RecentTaskInfo>) result);
+            Collections.reverse(vendorTasks);
             return vendorTasks;
         } catch (InstantiationException | InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
             Logger.errorThrowable("RecentTask", "fail to get all visible recent task", e);
@@ -120,13 +135,14 @@
 
     /**
      * The vendor result is cut to a subList view of at most range items; with range 10 and 4
-     * vendor tasks all 4 are returned. Range must not be negative on this path, since subList(0,
-     * negative) throws.
+     * vendor tasks all 4 are returned. As in queryRecentTasks, a non-positive range means the
+     * system maximum, so the vendor path never sees a negative bound.
      */
     public static List<ActivityManager.RecentTaskInfo> getRecentTasksWithFallback(int range, int flags, int userId) {
         final List<ActivityManager.RecentTaskInfo> vendorTasks = getVendorVisibleTasks(userId);
         if (vendorTasks != null) {
-            return vendorTasks.subList(0, Math.min(range, vendorTasks.size()));
+            int maxCount = resolveMaxCount(range);
+            return vendorTasks.subList(0, Math.min(maxCount, vendorTasks.size()));
         }
         Logger.warn("RecentTask", "vendor task list is null, use default");
         return queryRecentTasks(range, flags, userId);
